The cache size on the personal page goes stale. It is measured once when the view is built. After the user clears the cache, the label is simply set to "0KB" rather than measured again. Content cached while the user reads elsewhere in the app never appears when they come back to this page.

The label should show the real size each time the page is shown and right after clearing. The clear-cache confirmation should also tell the user how much will be cleared. If measuring fails, the page should behave as it does now.

Today the cache label has two writers. In initView a try block calls CacheUtils.getTotalCacheSize(mContext) and puts the result into binding.tvCache. A failure only prints the stack trace, so the label keeps its layout text. In the ll_mine_clear branch, the confirm callback calls CacheUtils.clearAllCache(mContext), shows a toast and writes the fixed string "0KB" into the same label. Nothing else touches tvCache. onResume only reports AdPosition.MINE to AdManager.

That leaves two gaps. First, the fragment lives inside MainActivity's set of main tabs, so it is created once and then resumed many times. Whatever the other tabs or reading screens cache in the meantime never shows up here. The value from the first initView stays until the cache is cleared. Second, after clearing, "0KB" is an assumption rather than a measurement. If clearAllCache leaves anything behind, or the format CacheUtils uses would read differently, the label disagrees with what the page would show on a fresh start.

The confirm dialog also asks "是否清除缓存" without saying how much is at stake. The size is exactly the number the user needs to decide, and the page already knows how to get it.

I want one place that measures and one place that writes the label, and every trigger should go through them. A private readCacheSize returns the string from CacheUtils.getTotalCacheSize. If that throws, it prints the stack trace as initView does now and returns null. A private refreshCacheSize(String fallback) calls it and writes the result into tvCache. When the measurement fails it writes the fallback, or leaves the label alone if the fallback is null.

The fallback parameter is how I keep today's behaviour where the measurement fails. In initView the fallback is null, so a failure still leaves the layout text, exactly as the current catch block does. After clearing, the fallback is "0KB", so a failed measurement still shows what the page shows today. Only a successful measurement changes what the user sees there. On resume the fallback is null as well, so a failed re-measurement does not wipe a value that was good a moment ago.

One alternative the code suggests is to keep the try/catch inline and copy it into onResume and onConfirm. That would mean three copies of the same exception handling, which would drift apart. Another is to keep writing "0KB" after clearing and only add the resume refresh. That leaves the post-clear label as a guess, which is half of the problem.

I also considered skipping the initView measurement, since onResume follows it anyway. I keep it, through refreshCacheSize(null). initView is where the label is first filled today, and I don't want to rely on whatever order BaseFragment happens to call these in. The cost is one extra measurement on the first display.

For the dialog, the clear branch calls readCacheSize before DialogUtils.showConfirm. If it gets a value, the message becomes "是否清除缓存（当前" plus the size plus "）". If it gets null, the message stays "是否清除缓存" exactly. The title "清理缓存" and the toast "已清除缓存" do not change. Cancel still does nothing, so cancelling leaves both the cache and the label as they were.

Take an example where getTotalCacheSize returns "12.5MB". Today the dialog says "是否清除缓存", and after confirming the label reads "0KB" whatever remains. With the new lines the dialog says "是否清除缓存（当前12.5MB）". After confirming, the label shows whatever getTotalCacheSize reports at that moment, which is what the page would show on a fresh open.

A second case: the label shows "3.1MB", the user goes off and caches more, then returns with the cache now measuring "20MB". Today the label still says "3.1MB". With the new onResume it says "20MB". If the measurement throws at that point, it keeps "3.1MB" rather than blanking.

The measurement runs on the main thread, as it already does in initView. Adding it to onResume means it runs on every return to the page. CacheUtils is probably a directory walk, and it was already acceptable on the main thread at view creation. I keep it synchronous rather than adding threading for this. onResume calls super first and still reports AdPosition.MINE to AdManager in the same place. I put the refresh after that call, so the ad reporting order does not change. The file header claims initView reads the cache size once, which stops being true, so I update it. I also replace the inline comment about the fixed "0KB" with one describing the fallback.

A test should pin four things. Resuming the fragment after the cache grows updates tvCache. Confirming the dialog sets tvCache to the measured value, and to "0KB" only when measuring fails. The dialog message includes the size when it can be read and is the plain "是否清除缓存" when it cannot. A measurement failure during initView or onResume leaves the existing label text in place. Nothing about the public surface changes: newInstance, onSetLayoutId and the overridden callbacks keep their signatures, so MainActivity and the existing test keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal page, which shows the cache size, a switch for the notification setting kept
  * by AdManager, and entries for feedback, cache clearing, about, privacy and terms. initView reads
- * the cache size and the switch state once. onClickCallback sends each entry either to a screen or
- * to a confirm dialog. Each resume reports the MINE ad position to AdManager.
+ * the switch state once. The cache size is measured when the view is built, on every resume and
+ * again after clearing, and the clear dialog names the current size. onClickCallback sends each
+ * entry either to a screen or to a confirm dialog. Each resume reports the MINE ad position to
+ * AdManager and refreshes the cache label.
  */
 package com.solbeno.newreading12.ui.mime.main.fra;
 
@@ -41,13 +43,9 @@
     public void initView() {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Serif_Bold.otf");
         binding.tvTopTitle.setTypeface(typeface);
-        try {
-            // Reading the cache size may throw. If it does, only the stack trace is printed and
-            // the label keeps the text from the layout.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size may throw. If it does, only the stack trace is printed and the
+        // label keeps the text from the layout.
+        refreshCacheSize(null);
 
         boolean isNotifyEnabled = AdManager.getInstance().isNotifyEnabled(getActivity());
         // The switch is checked before its listener is attached, so setting the stored value does
@@ -70,15 +68,19 @@
                 break;
             case R.id.ll_mine_clear:
                 // Cache is cleared only in onConfirm. Cancel leaves the cache and the label
-                // unchanged.
-                DialogUtils.showConfirm(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.ConfirmCallback() {
+                // unchanged. The message names the current size when it can be measured.
+                String currentSize = readCacheSize();
+                String clearMessage = currentSize == null
+                        ? "是否清除缓存"
+                        : "是否清除缓存（当前" + currentSize + "）";
+                DialogUtils.showConfirm(mContext, "清理缓存", clearMessage, new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.show("已清除缓存");
-                        // The label is set to a fixed "0KB" rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        // The label is measured again after clearing. Only if that measurement
+                        // fails does it fall back to a fixed "0KB".
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
@@ -120,6 +122,35 @@
         // Runs on every resume, not only the first one, so AdManager sees each return to this
         // page.
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.MINE);
+        // Content cached while the user was elsewhere shows up on return. A failed measurement
+        // keeps the label as it is.
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Measures the cache through CacheUtils. Returns null when the measurement throws, after
+     * printing the stack trace, so each caller decides what to show instead.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the measured cache size into the label. If measuring fails, the label shows the
+     * given fallback, or keeps its current text when the fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        String size = readCacheSize();
+        if (size != null) {
+            binding.tvCache.setText(size);
+        } else if (fallback != null) {
+            binding.tvCache.setText(fallback);
+        }
     }
 
     @Override
